The college fill strategy can only reorder a filled college or major one step at a time, through the up and down swaps. A drag-to-reorder list needs to drop an entry straight at any position, and today that would take repeated single swaps. The swaps also misbehave when the key is unknown: a college or major key that is not in the list silently moves the first entry down. Reordering should accept a target position for both colleges and majors. It should report whether the move happened. An unknown key should leave the order untouched.

Right now the strategy reorders through two overrides, swapCollege and swapMajor. swapCollege looks up the college by data key with a loop that starts from fromIndex = 0. It then computes a neighbour index one step away and checks both ends with isValidCollegeIndex. After that it runs a loop of adjacent Collections.swap calls. The comment admits the loop only ever does a single swap, because toIndex is always one step from fromIndex. swapMajor finds the majors list of the last college carrying collegeKey, finds the last major carrying majorKey, and hands the pair of indices to moveMajorTo. That private method already carries an item across any distance by successive adjacent swaps.

Two things are wrong. First, there is no way to move an entry to an arbitrary position. A drag-and-drop list, which this kind of fill screen probably wants, has to emulate that with many single swaps. Each of those swaps repeats the batch search in getCollegeBeans. isValidCollegeIndex even calls getCollegeBeans again for each end it checks. Second, both lookups default to index 0. When the key is missing, the "not found" case is treated as "the first entry". Moving down then swaps positions 0 and 1 of an unrelated college or major.

Take colleges with keys A, B, C, D, E. Today, swapCollege(false, "X") leaves fromIndex at 0 and computes toIndex 1. Both indices are valid, so the list becomes B, A, C, D, E, though X was never there. swapCollege(true, "X") gives toIndex -1 and is rejected, which is the only reason the up direction looks harmless. The same holds for majors. With majors m1, m2, m3 under a known college, swapMajor(false, collegeKey, "zz") leaves majorIndex 0 and swaps m1 and m2. If collegeKey is unknown, recommendMajorList stays null and moveMajorTo returns. So only the major-key miss is wrong, not the college-key miss.

The shape of the fix is already in the file. moveMajorTo is a general "carry from one index to another" routine. The college branch duplicates it inline with pos instead of current. I want one private generic helper, moveItem, that takes a list, a from index and a to index. It does nothing and returns false when the list is null or either index is outside 0..size-1. Otherwise it swaps adjacently toward the target and returns true. It validates against the list it was given, so the repeated getCollegeBeans calls in isValidCollegeIndex disappear. isValidCollegeIndex and isValidMajorIndex collapse into one isValidIndex over List<?>.

The lookups become explicit index functions that return -1 when nothing matches. indexOfCollege returns the first college whose non-null data key equals the key, which is the first-match behaviour swapCollege had with its break. isCodeValid performed the same scan with the same null check, so I have it ask indexOfCollege whether the result is non-negative. Its result is identical for every input, a null dataKey included, because a null key never equals a non-null data key. For majors I keep the existing semantics on purpose. findMajorList returns the professions of the last college carrying collegeKey, so a later duplicate with a null list still yields null, as before. lastIndexOfMajor scans from the end, using the existing matchesMajorKey predicate, and stops at the first hit. That equals the old "no break, last one wins" loop. Changing duplicates to first-match would be a silent behavioural change nobody asked for.

With -1 meaning "not found", the swaps get the fix almost for free. They return early on -1, or would be rejected by moveItem anyway since -1 is not a valid index. Otherwise they call moveItem with the neighbour index. I still return early explicitly in the swaps. Otherwise majorIndex + 1 or fromIndex + 1 would turn -1 into a valid-looking 0 for the target, though the source check would still catch it. The early return reads more clearly than relying on that.

The new public entry points are moveCollege(collegeKey, toIndex) and moveMajor(collegeKey, majorKey, toIndex). They look up the source index with the same helpers and return what moveItem returns. A boolean result lets a drag handler tell whether the drop was accepted, for example to restore a row it animated optimistically. They are plain public methods rather than overrides, since the adapter this class extends probably has no such callback. The subclasses MelteVikCollegeStrategy and MelteVikFlatStrategy extend this class, so they inherit them as well.

For the target index, moveCollege("E", 1) on A, B, C, D, E finds from 4 and checks that 4 and 1 are both inside 0..4. It swaps 4↔3, 3↔2 and 2↔1, giving A, E, B, C, D. Everything that was at 1..3 shifts to 2..4, and true comes back. moveCollege("E", 5) is rejected because 5 is not below the size 5, and false comes back with the list untouched. moveCollege("X", 0) gets from -1, is rejected, and returns false. Moving to the same index passes validation, runs neither loop and returns true. The entry is where it was asked to be, so reporting success is honest.

I considered leaving swapCollege alone and only adding the new methods. That would keep two copies of the swap loop and leave the index-0 default in place, and that default is exactly the trap a caller resolving a key hits. I also considered making swapCollege a thin wrapper over moveCollege. But that re-runs getCollegeBeans and the college lookup, when the swap already has both in hand. Calling moveItem directly avoids the double batch search.

The callers I know of never call the swaps or moveMajorTo directly. They use getCollegeBeans, isCodeValid, isPairFilled and createCollegeBean, and none of those change results. isPairFilled and its stream helpers stay as they are. The removed members, isValidCollegeIndex, moveMajorTo and isValidMajorIndex, are all private, so nothing outside can depend on them.

Several comments have to follow the code. The header says the swaps reorder the batch; it now also has to mention the moves and the no-op on unknown keys. The comments in swapCollege and swapMajor that explain the index-0 fallback become false and must go. The "no break, last one wins" note moves with the college loop into findMajorList. The moveMajorTo javadoc, with its example of 2 to 3 in a list of 3, carries over to moveItem, which also mentions the -1 case.

Edge cases are settled as follows. getCollegeBeans never returns null; an unmatched batch gives a fresh empty list. So indexOfCollege on it returns -1, and every move returns false without touching stored state. A college whose professions are null gives a null majors list. lastIndexOfMajor returns -1 for it, and moveItem also guards the null list. An empty majors list gives -1 from the scan and no move. Single-element lists reject every neighbour.

Tests should pin down several points. An unknown college key leaves the order unchanged in both directions, where down used to swap the first two. An unknown major key under a known college does the same. moveCollege and moveMajor carry an entry several positions in either direction and shift the ones in between. Targets of -1 and of size return false with no change. Moving to the current index returns true. Duplicate college keys still make swapMajor and moveMajor act on the last college's majors, and duplicate major keys still act on the last matching major. isCodeValid keeps answering as before for present, absent and null keys.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fill callbacks with the college list of the batch whose name equals
- * getCurrentKey(), looked up in the static FillBatchStore.batchModels. The lookup, validity check
- * and swap methods all work on the list getCollegeBeans() returns, so the swaps reorder the
- * colleges and majors that batch exposes. New college beans are built by copying the fields of a
- * recommendation item, and colleges and majors are identified by their data keys.
+ * getCurrentKey(), looked up in the static FillBatchStore.batchModels. The lookup, validity check,
+ * swap and move methods all work on the list getCollegeBeans() returns, so they reorder the
+ * colleges and majors that batch exposes. A college or major can be moved one step or straight to
+ * any position; a key that is not found leaves the order as it is. New college beans are built by
+ * copying the fields of a recommendation item, and colleges and majors are identified by their
+ * data keys.
  * FillBatchStore.initBatchModels must have added the batch first; until then every lookup sees an
  * empty list.
  */
@@ -97,13 +99,7 @@
 
     @Override
     public boolean isCodeValid(String dataKey) {
-        List<MelteVikCollegeBean> collegeBeans = getCollegeBeans();
-        for (int i = 0; i < collegeBeans.size(); i++) {
-            if (collegeBeans.get(i).getDataKey() != null && collegeBeans.get(i).getDataKey().equals(dataKey)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCollege(getCollegeBeans(), dataKey) >= 0;
     }
 
     @Override
@@ -124,54 +120,41 @@
         // 交换院校数据
 
         List<MelteVikCollegeBean> collegeBeans = getCollegeBeans();
-        // If collegeKey is not found, fromIndex stays 0 and the first college is the one moved.
-        // Moving it down swaps positions 0 and 1; moving it up gives toIndex -1 and is rejected
-        // below.
-        int fromIndex = 0;
-
+        // An unknown collegeKey leaves the list as it is.
+        int fromIndex = indexOfCollege(collegeBeans, collegeKey);
+        if (fromIndex < 0) {
+            return;
+        }
+
+        // One step up or down. Both ends are checked against the current list size, so moving the
+        // first college up or, in a list of 5, moving index 4 down changes nothing.
+        moveItem(collegeBeans, fromIndex, isUp ? fromIndex - 1 : fromIndex + 1);
+
+    }
+
+    /**
+     * 移动院校到指定位置
+     * Carries the first college whose data key equals collegeKey to toIndex; the colleges in
+     * between shift by one. For example, in a list of 5, moving index 4 to 1 puts the former 1..3
+     * at 2..4.
+     * @return false, with the list unchanged, when collegeKey is not found or toIndex is outside
+     * 0..size-1
+     */
+    public boolean moveCollege(String collegeKey, int toIndex) {
+        List<MelteVikCollegeBean> collegeBeans = getCollegeBeans();
+        return moveItem(collegeBeans, indexOfCollege(collegeBeans, collegeKey), toIndex);
+    }
+
+    /**
+     * Index of the first college whose data key equals key, or -1 when there is none.
+     */
+    private static int indexOfCollege(List<MelteVikCollegeBean> collegeBeans, String key) {
         for (int i = 0; i < collegeBeans.size(); i++) {
-            if (collegeBeans.get(i).getDataKey() != null && collegeBeans.get(i).getDataKey().equals(collegeKey)) {
-                fromIndex = i;
-                break;
-            }
-        }
-
-        int toIndex;
-        if (isUp) {
-            toIndex = fromIndex - 1;
-        } else {
-            toIndex = fromIndex + 1;
-        }
-
-        // Both ends are checked against the current list size. For example, in a list of 5, moving
-        // index 4 down gives toIndex 5 and nothing changes.
-        if(!isValidCollegeIndex(fromIndex) || !isValidCollegeIndex(toIndex)){
-            return;
-        }
-
-        // Moves by adjacent swaps. toIndex is always one step from fromIndex here, so this is a single
-        // swap; for example, fromIndex 3 and toIndex 2 swap positions 3 and 2.
-        int pos = fromIndex;
-
-        if (fromIndex < toIndex) {
-            while (pos < toIndex) {
-                Collections.swap(collegeBeans, pos, pos + 1);
-                pos++;
-            }
-        } else {
-            while (pos > toIndex) {
-                Collections.swap(collegeBeans, pos, pos - 1);
-                pos--;
-            }
-        }
-
-    }
-
-    /**
-     * Each call runs getCollegeBeans() again, repeating the batch search.
-     */
-    private boolean isValidCollegeIndex(int position) {
-        return position >= 0 && position < getCollegeBeans().size();
+            if (collegeBeans.get(i).getDataKey() != null && collegeBeans.get(i).getDataKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,10 +179,35 @@
     public void swapMajor(boolean isUp, String collegeKey, String majorKey) {
         // 交换专业数据
 
+        List<MelteVikMajorBean> recommendMajorList = findMajorList(collegeKey);
+
+        // An unknown collegeKey or majorKey leaves the order as it is.
+        int majorIndex = lastIndexOfMajor(recommendMajorList, majorKey);
+        if (majorIndex < 0) {
+            return;
+        }
+
+        moveItem(recommendMajorList, majorIndex, isUp ? majorIndex - 1 : majorIndex + 1);
+    }
+
+    /**
+     * 移动专业到指定位置
+     * Carries the major whose data key equals majorKey, inside the college found by collegeKey, to
+     * toIndex; the majors in between shift by one.
+     * @return false, with the list unchanged, when either key is not found, the college has no
+     * majors list or toIndex is outside 0..size-1
+     */
+    public boolean moveMajor(String collegeKey, String majorKey, int toIndex) {
+        List<MelteVikMajorBean> recommendMajorList = findMajorList(collegeKey);
+        return moveItem(recommendMajorList, lastIndexOfMajor(recommendMajorList, majorKey), toIndex);
+    }
+
+    /**
+     * Majors of the college carrying collegeKey, or null when no college carries it or that
+     * college has no majors list.
+     */
+    private List<MelteVikMajorBean> findMajorList(String collegeKey) {
         List<MelteVikCollegeBean> recommendCollegeList = getCollegeBeans();
-
-        // This stays null when no college carries collegeKey; moveMajorTo then returns without
-        // changes.
         List<MelteVikMajorBean> recommendMajorList = null;
 
         // No break, so when several colleges carry collegeKey, the majors of the last one are used.
@@ -210,55 +218,53 @@
             }
             recommendMajorList = recommendCollegeList.get(i).getProfessions();
         }
-
-        // If majorKey is not found, the index stays 0, so the first major is moved down, or
-        // nothing happens when moving up.
-        int majorIndex = 0;
-        if (recommendMajorList != null && recommendMajorList.size() > 0) {
-            // Also no break, so the last major whose key equals majorKey sets the index.
-            for (int i = 0; i < recommendMajorList.size(); i++) {
-                if (recommendMajorList.get(i).getDataKey() == null ||
-                        !recommendMajorList.get(i).getDataKey().equals(majorKey)) {
-                    continue;
-                }
-
-                majorIndex = i;
-            }
-        }
-
-        if (isUp) {
-            moveMajorTo(majorIndex, majorIndex - 1, recommendMajorList);
-        } else {
-            moveMajorTo(majorIndex, majorIndex + 1, recommendMajorList);
-        }
-    }
-
-    /**
-     * Does nothing when the list is null or either index is outside 0..size-1. For example, from 2
-     * to 3 in a list of 3 is rejected. Otherwise the major is carried to `to` by successive
-     * adjacent swaps, so every element in between shifts by one.
-     */
-    private void moveMajorTo(int from, int to, List<MelteVikMajorBean> recommendMajorList) {
-        if (recommendMajorList == null || !isValidMajorIndex(from, recommendMajorList) || !isValidMajorIndex(to, recommendMajorList)) {
-            return;
+        return recommendMajorList;
+    }
+
+    /**
+     * Index of the last major whose data key equals majorKey, or -1 when the list is null or holds
+     * no such major.
+     */
+    private static int lastIndexOfMajor(List<MelteVikMajorBean> recommendMajorList, String majorKey) {
+        if (recommendMajorList == null) {
+            return -1;
+        }
+        for (int i = recommendMajorList.size() - 1; i >= 0; i--) {
+            if (matchesMajorKey(majorKey, recommendMajorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing and returns false when the list is null or either index is outside 0..size-1.
+     * For example, from 2 to 3 in a list of 3 is rejected, and so is a from of -1 for a key that
+     * was not found. Otherwise the item is carried to `to` by successive adjacent swaps, so every
+     * element in between shifts by one.
+     */
+    private static <T> boolean moveItem(List<T> items, int from, int to) {
+        if (items == null || !isValidIndex(from, items) || !isValidIndex(to, items)) {
+            return false;
         }
 
         if (from < to) {
             int current = from;
             while (current < to) {
-                Collections.swap(recommendMajorList, current, current + 1);
+                Collections.swap(items, current, current + 1);
                 current++;
             }
         } else {
             int current = from;
             while (current > to) {
-                Collections.swap(recommendMajorList, current, current - 1);
+                Collections.swap(items, current, current - 1);
                 current--;
             }
         }
-    }
-
-    private boolean isValidMajorIndex(int index, List<MelteVikMajorBean> recommendMajorList) {
-        return index >= 0 && index < recommendMajorList.size();
+        return true;
+    }
+
+    private static boolean isValidIndex(int index, List<?> items) {
+        return index >= 0 && index < items.size();
     }
 }
